Every index of SocialEventActions is driven through the untyped invoke, and the caller has to know which of three shapes the chosen index has: a condition on a GameState, an effect on a ChoiceEffects, or a builder on an EventBuilder. Nothing in the class tells which shape an index is. Handing a case the wrong object fails deep inside with a bare ClassCastException. I want the class to say which kind each index is, and to offer typed ways to run a case. These should reject a mismatched index with a clear message naming both kinds. Existing invoke callers must behave exactly as today.

Today the class is one Function1 whose constructor fixes caseIndex, and invoke switches on it. Thirteen indexes are effects that assign deltas on a ChoiceEffects: 1, 2, 3, 9, 10, 11, 14, 15, 19, 20, 24, 25 and 26. Four are builders that register branches, options and an unlock condition on an EventBuilder: 4, 5, 16 and 27. The rest are conditions on a GameState: 0, 6, 7, 8, 12, 13, 17, 18, 21, 22, 23 and 28. The default branch is also a condition, the agriculture-above-20.0 test, and it catches 29, negatives and every other unlisted index.

The invoke javadoc puts the burden on the caller: the return value is a Boolean for conditions and Unit.INSTANCE otherwise, so "the caller must match its cast to the index it used". The header comment adds that the wrong argument type throws ClassCastException at the cast. Nothing exposes the mapping from index to kind, so the only way to learn it is to read the switch. Other scenario classes build these objects with literal indexes and pass them into addBranch, addOption and unlockCondition. Those slots expect a condition, an effect and a condition respectively. A mistyped index in one of those calls would only show up when the event engine finally invokes it, and the error would be a cast failure inside this switch. It would not say which index was wrong or what kind it really is.

What I want is two things that belong to this class's own job. First, a statement of which kind every index is, available both as a static lookup on an index and on an instance. Second, typed entry points that check the kind before dispatching and do the result cast for the caller. I will add three public int constants, KIND_CONDITION, KIND_EFFECT and KIND_BUILDER. I will add a static kindOf(int), an instance kind(), and three methods: test(GameState) returning boolean, apply(ChoiceEffects) and build(EventBuilder). Each typed method calls a private requireKind, which throws IllegalStateException when the case kind differs from the expected one. The message names the index and both kinds.

I considered an enum for the kinds. The file uses only plain ints for its dispatch, and a nested enum would be the only type declaration in the class. Int constants keep the style and are just as easy to compare in a test. I also considered wrapping the cast inside invoke itself and rethrowing with a better message. That would change what invoke throws for a wrong argument, and existing callers go through invoke, so I leave invoke's body and its exceptions exactly as they are. The typed methods are additive, and the old contract stays intact.

kindOf mirrors the switch in invoke. The effect indexes are listed explicitly, and so are the builder indexes. Everything else falls to the default, which returns KIND_CONDITION. That default is deliberate: invoke's own default branch is a condition, so index 29, negatives and anything past 28 really are conditions, and kindOf agrees with what invoke will do for them. Listing the condition indexes explicitly would add nothing, because they land in the same default. I put a comment in kindOf saying it must stay in step with invoke. I also extend the comment on invoke's default branch to say kindOf reports those indexes as conditions, so anyone editing one sees the other.

The typed methods delegate to invoke rather than copy any case body, so the effects, thresholds and builder registrations stay single-sourced. test casts the result of invoke to Boolean and unboxes it; for a condition index invoke always returns an autoboxed Boolean, so the cast cannot fail once requireKind has passed. apply and build ignore the Unit result. Null handling stays with invoke: it calls Intrinsics.checkNotNullParameter on the argument before reading anything, so a null passed to a typed method fails there the same way it does through invoke. I add no separate null check.

Take new SocialEventActions(13) and a GameState with sectors.agriculture at 30.0. Through invoke today it returns Boolean.TRUE, because 30.0 > 25.0. Through the new test it returns true after requireKind confirms that kindOf(13) is KIND_CONDITION. Now take new SocialEventActions(14) and the same GameState. Today invoke casts the GameState to ChoiceEffects and throws ClassCastException before reaching any field. With the new test, requireKind sees that kind() is KIND_EFFECT. It throws IllegalStateException with the message "Case 14 is an effect case, not a condition case". The state object is never touched.

Take a ChoiceEffects passed to new SocialEventActions(25).apply. It sets foreignRelations to -3.0 and corruption to -2.0 and leaves the other fields alone, exactly as invoke does, because apply only calls invoke after the kind check. build on new SocialEventActions(16) registers the same two branches, two options and unlock condition as invoke would. build on new SocialEventActions(17) throws IllegalStateException naming a condition and a builder.

The message builder needs the right article, so kindName returns "a condition", "an effect" or "a builder". The message then reads "Case N is <kind> case, not <kind> case". kindName only receives values from kindOf or the three constants, but it still needs a fallback return to compile. I make it return "an unknown" rather than throw, since it is only used to format an exception that is already being thrown.

Comments need to stay true. The header still correctly says invoke throws ClassCastException for a wrong argument type, so I keep that statement and scope it to invoke. I then add that the typed entry points check the kind first and throw IllegalStateException instead. The class javadoc gains a sentence pointing at kindOf. The caseIndex javadoc still says values outside 0 through 28 run the default agriculture test, which remains true, and I add that kindOf reports them as conditions. The invoke javadoc keeps its description of the return values and adds that kind() tells which applies and that the typed methods do the cast.

Nothing existing changes shape. The constructor, the caseIndex field and every case body stay as they are. All callers elsewhere in the scenario package construct instances with literal indexes and hand them to addBranch, addOption or unlockCondition as Function1 values. Those calls compile and behave the same, because the class still implements Function1 and invoke is untouched. Function1 declares only invoke, so the new method names test, apply and build do not clash with anything the interface requires.

A test should pin kindOf for every index from 0 through 28 against the grouping above, and for 29 and -1 as conditions. It should check that kind() on an instance equals kindOf of its caseIndex. It should cover each typed method on a matching index, comparing its outcome with invoke on an equal argument. For example, test on index 21 with gdpPerCapita 25000.5 and population 2000001 should give true, and with population 2000000 false. It should cover each typed method on a mismatched index, asserting IllegalStateException and the exact message text. Finally, it should assert that invoke on a mismatched index still throws ClassCastException, so the old contract is recorded alongside the new one.

One risk remains. If someone adds or changes a case in invoke without touching kindOf, the two drift. A case turned into an effect but still reported as a condition would make test reach invoke and fail with ClassCastException after all. The sync comment in kindOf and on the default branch, plus the exhaustive kindOf test over 0 through 29, is the practical guard. The test would fail the moment the mapping and the switch disagree for any listed index.

@@ -4,7 +4,9 @@
  * cases assign deltas on a ChoiceEffects and return Unit. Builder cases register branches and
  * options on an EventBuilder using instances of other function classes picked by their own
  * indexes. In this class, every builder case sets an unlock condition and none sets a follow-up
- * id. Passing the wrong argument type for the chosen index throws ClassCastException at the cast.
+ * id. Passing the wrong argument type for the chosen index to invoke throws ClassCastException at
+ * the cast. The typed entry points test, apply and build check the case kind first and reject a
+ * mismatched index with IllegalStateException instead.
  */
 package app.scenario;
 
@@ -16,11 +18,28 @@
 
 /**
  * Event definitions, trigger conditions and choice effects bundled into one
- * function class; the case index selects which one this instance runs.
+ * function class; the case index selects which one this instance runs. kindOf reports which of
+ * the three kinds a given index is.
  */
 public final class SocialEventActions implements Function1 {
     /**
-     * Fixed at construction. Values outside 0 through 28 all run the default agriculture test.
+     * Kind of a case that takes a GameState and returns a Boolean.
+     */
+    public static final int KIND_CONDITION = 0;
+
+    /**
+     * Kind of a case that assigns deltas on a ChoiceEffects and returns Unit.
+     */
+    public static final int KIND_EFFECT = 1;
+
+    /**
+     * Kind of a case that registers branches and options on an EventBuilder and returns Unit.
+     */
+    public static final int KIND_BUILDER = 2;
+
+    /**
+     * Fixed at construction. Values outside 0 through 28 all run the default agriculture test,
+     * and kindOf reports them as conditions.
      */
     public final int caseIndex;
 
@@ -33,8 +52,47 @@
     }
 
     /**
+     * Returns KIND_CONDITION, KIND_EFFECT or KIND_BUILDER for the given index. Indexes that invoke
+     * sends to its default branch are conditions, matching what that branch runs.
+     */
+    public static int kindOf(int index) {
+        // Must stay in step with the switch in invoke.
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+                return KIND_EFFECT;
+            case 4:
+            case 5:
+            case 16:
+            case 27:
+                return KIND_BUILDER;
+            default:
+                return KIND_CONDITION;
+        }
+    }
+
+    /**
+     * Returns the kind of this instance's case, as reported by kindOf.
+     */
+    public final int kind() {
+        return kindOf(caseIndex);
+    }
+
+    /**
      * Returns an autoboxed Boolean for condition cases and Unit.INSTANCE for effect and builder
-     * cases, so the caller must match its cast to the index it used.
+     * cases, so the caller must match its cast to the index it used. kind() tells which applies,
+     * and test, apply and build do the cast for the caller.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -265,11 +323,60 @@
                 // This is the same def_2 test as in cases 7 and 12.
                 return (level12 != null ? level12.intValue() : 0) > 0;
             // Runs for index 29 and for any other unlisted index, including negatives. Agriculture
-            // must exceed 20.0, a lower bar than the 25.0 used in case 13.
+            // must exceed 20.0, a lower bar than the 25.0 used in case 13. kindOf reports these
+            // indexes as conditions to match.
             default:
                 GameState state13 = (GameState) obj;
                 Intrinsics.checkNotNullParameter(state13, "it");
                 return state13.sectors.agriculture > 20.0d;
         }
     }
+
+    /**
+     * Runs a condition case on the given state. Throws IllegalStateException when this instance
+     * is not a condition case.
+     */
+    public final boolean test(GameState state) {
+        requireKind(KIND_CONDITION);
+        return (Boolean) invoke(state);
+    }
+
+    /**
+     * Runs an effect case on the given effects. Throws IllegalStateException when this instance
+     * is not an effect case.
+     */
+    public final void apply(ChoiceEffects effects) {
+        requireKind(KIND_EFFECT);
+        invoke(effects);
+    }
+
+    /**
+     * Runs a builder case on the given builder. Throws IllegalStateException when this instance
+     * is not a builder case.
+     */
+    public final void build(EventBuilder builder) {
+        requireKind(KIND_BUILDER);
+        invoke(builder);
+    }
+
+    private void requireKind(int expected) {
+        int actual = kind();
+        if (actual != expected) {
+            throw new IllegalStateException("Case " + caseIndex + " is " + kindName(actual)
+                    + " case, not " + kindName(expected) + " case");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CONDITION:
+                return "a condition";
+            case KIND_EFFECT:
+                return "an effect";
+            case KIND_BUILDER:
+                return "a builder";
+            default:
+                return "an unknown";
+        }
+    }
 }
